A media item carries a praise flag with a praise count and a diss flag with a diss count, but nothing on the item ties each pair together. Anyone changing one has to work out the new count by hand, and a repeated tap or a stale zero can leave the flag and the number disagreeing. We want an item to accept a praise or diss state and keep the matching count right by itself: no double counting, never a negative number, and the caller told whether anything changed. Existing fields and calls must keep working as they do.

The item holds two pairs of plain public fields: praised with praiseCount, and dissed with dissCount. In each pair the flag says whether the current user has reacted, and the number is presumably the total that includes that reaction. They are all mutable, so any holder of the item can write one without the other. Nothing in the declarations says that they belong together, apart from a short remark on the praise pair that mentions only mutability and copy.

The other route for praise is the static copy. Its comment explains that to change only the praise state a caller passes mask 0x40480D and leaves 0x40 and 0x80 clear, so that praised and praiseCount come from the arguments. That means the caller supplies a finished count. The arithmetic, and any protection against getting it wrong, sits outside the class. JourneyView calls MediaUrl.copy, probably for this kind of update, though I still have to check what it passes there.

For the diss pair there is not even that route. The same comment lists what a clear bit can replace, namely url, praised, praiseCount, journeyId and isVestMode, with fixed values for type, albumId and fired, and says that every other field is always copied. So dissed and dissCount can only be altered by assigning the fields directly. That makes the need slightly stronger for diss than for praise, and I want both pairs to behave the same way.

I want the rule to live on the item: applyPraised and applyDissed each take the wanted state, set the flag, and step the matching count by one in the right direction. Taking the wanted state, rather than flipping whatever is there, is deliberate. A flip called twice by accident undoes itself, while a request for a given state can be repeated safely. A tap handler that wants a flip can still pass the negation of the current flag.

An alternative would be to teach copy about bits 0x100 and 0x200 for the diss pair. I reject that because those bits have no effect there today, so a caller who leaves them clear still gets the source's values. Giving them a meaning would quietly change such a call, and it would still leave the counting to the caller. Changing the instance in place suits fields that are already non-final, and leaves copy exactly as it is for those who want a new object.

Take an item with praised false and praiseCount 4. Under the present lines a handler writes praised = true and praiseCount++, giving 5; if the same handler runs again for a second event, the count becomes 6 while the flag is still just true. With the new method, applyPraised(true) gives true and 5 and returns true. A second applyPraised(true) finds the flag already equal, returns false, and the count stays at 5.

The lower edge matters too. Suppose an item arrives with dissed true and dissCount 0, which can happen if the two values were gathered at different moments. Withdrawing by hand with dissCount-- gives -1, a number nobody wants to display. With applyDissed(false) the flag becomes false, the count stays at 0, and the call returns true because the state did change. I return the change of the flag, not of the number, since that is what a caller would use to decide on a redraw or a request.

Both methods share one private helper, stepCount, so the floor is defined once. Going up it treats a negative count as zero before adding one, so -3 becomes 1; going down it treats anything below one as one before subtracting, so the result is 0. I do not guard the top of the int range, because a reaction count near two billion is not a realistic input and a special case there would only distract from the rule.

Undoing a change works by asking for the previous state. From false and 4, applying true and then false lands on false and 4 again, which is useful if a request fails after the display has been updated. The one exception is an item that began inconsistent: true with 0 goes to false with 0, and giving praise again yields 1. I consider that acceptable, since 1 agrees with the flag and the starting value did not.

I keep the two pairs independent. It is tempting to make praise withdraw a diss, and the product may well want that, but nothing in these declarations says so, and baking it in would be a guess about behaviour. A caller who wants exclusivity can call applyPraised(true) and then applyDissed(false); the second call does nothing to an item that was not dissed, so the sequence is safe in every state. The method comments say that the other pair is left alone.

Because the change happens in place, it has the consequence that the file header already describes for the mutable fields: equality and hash move with them. An item kept in a hash-based collection should not be altered there by either method, just as it should not be altered by direct assignment today. I extend the header to say so, and I extend the remark in copy so that a reader choosing between the two routes sees which one computes the count. No field is added, so there is no new state to store or transfer.

A test should pin down each method in both directions: false with 4 to true with 5, and back to false with 4, each returning true. It should repeat a call and see false with an unchanged count, withdraw at 0 and see 0, and give from -3 and see 1. It should also check that applyPraised leaves dissed and dissCount untouched, and the reverse, since swapping the pairs is the easiest slip in two methods that look so much alike.

@@ -5,7 +5,9 @@
  * second constructor and copy both pick fields by bit masks, but with opposite meanings: in the
  * constructor a set bit picks a default, in copy a set bit keeps the source's value. url, praised,
  * praiseCount, dissed, dissCount, burn, fired and firedId are not final, so changing them changes
- * equality and hash.
+ * equality and hash. applyPraised and applyDissed change a flag together with its count on the
+ * instance itself, so they have that effect too and should not be used on an item that is held in a
+ * hash-based collection.
  */
 package com.teltezo.aircraft.common.data.entity;
 
@@ -49,12 +51,18 @@
     public final int viewCount;
 
     /**
-     * praised and praiseCount are mutable and are among the few fields copy can replace.
+     * praised and praiseCount are mutable and are among the few fields copy can replace. They
+     * belong together: applyPraised changes both in step, while a direct assignment leaves the
+     * other one as it was.
      */
     public boolean praised;
 
     public int praiseCount;
 
+    /**
+     * dissed and dissCount are mutable and belong together like the praise pair: applyDissed
+     * changes both in step. copy has no argument for them and always keeps the source's values.
+     */
     public boolean dissed;
 
     public int dissCount;
@@ -157,7 +165,9 @@
         // argument for url, praised, praiseCount, journeyId and isVestMode. For type, albumId and
         // fired, a clear bit yields the fixed "p", 0 or false, and every other field is always
         // copied. Example: to change only the praise state, pass mask 0x40480D (bits 0x1, 0x4,
-        // 0x8, 0x800, 0x4000, 0x400000), leaving 0x40 and 0x80 clear.
+        // 0x8, 0x800, 0x4000, 0x400000), leaving 0x40 and 0x80 clear. The count is then taken as
+        // given; applyPraised works it out from the current one, but changes the instance itself
+        // instead of returning a new one.
         if ((mask & 1) != 0) {
             newUrl = source.url;
         } else {
@@ -194,6 +204,41 @@
                 targetUid, chatAccountId, messageServerId, messageSenderId, newVestMode);
     }
 
+    /**
+     * Sets the praise state of this item and moves praiseCount with it: up by one when praise is
+     * given, down by one when it is withdrawn, and never below zero. Asking for the state the item
+     * already has changes nothing, so a repeated call is not counted twice. dissed and dissCount
+     * are left alone.
+     *
+     * @param value the wanted praise state
+     * @return true if the state changed, false if the item already had it
+     */
+    public final boolean applyPraised(boolean value) {
+        if (praised == value) {
+            return false;
+        }
+        praised = value;
+        praiseCount = stepCount(praiseCount, value);
+        return true;
+    }
+
+    /**
+     * Sets the diss state of this item and moves dissCount with it, by the same rules as
+     * applyPraised. praised and praiseCount are left alone, so a caller that treats the two
+     * reactions as exclusive has to withdraw the other one itself.
+     *
+     * @param value the wanted diss state
+     * @return true if the state changed, false if the item already had it
+     */
+    public final boolean applyDissed(boolean value) {
+        if (dissed == value) {
+            return false;
+        }
+        dissed = value;
+        dissCount = stepCount(dissCount, value);
+        return true;
+    }
+
     @Override
     public final Object getId() {
         // Identity follows url, which is mutable, so reassigning url changes the id.
@@ -352,4 +397,16 @@
         TextHelper.appendFourStrings(builder, ", messageServerId=", messageServerId, ", messageSenderId=", messageSenderId);
         return builder.append(", isVestMode=").append(isVestMode).append(")").toString();
     }
+
+    /**
+     * Moves a reaction count by one. A count that is too low for the step is lifted first, so the
+     * result is at least 1 after a step up and at least 0 after a step down. Example: -3 goes up to
+     * 1, and 0 goes down to 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return Math.max(count, 0) + 1;
+        }
+        return Math.max(count, 1) - 1;
+    }
 }
